Switching lenses in the camera preview does far more work than it needs to. Every switch rebuilds both use cases and the orientation listener. A switch or exit before the camera provider is ready blocks the main thread, and the abandoned lens is still opened afterwards. A new primary colour also builds a second preview view.

A lens switch should only rebind, so onBound delivers the same ImageCapture each time. Leaving early should neither wait nor bind, and onBound should not fire for a superseded lens. The visible preview's background should follow the primary colour.

The lens switch is the path a user of this screen repeats most, and it all runs on the main thread. The effect that binds the camera is keyed on selector and bindCamera, so a new selector disposes the whole effect and runs it again. Everything the effect creates is therefore thrown away and rebuilt for a change that concerns only which camera the use cases are attached to.

Inside the bind callback, the present code builds a ResolutionSelector, a Preview, an ImageCapture and an orientation listener, and none of them depends on selector. Going from the back lens to the front and back again gives three binds, and with them three ImageCapture instances and three listeners enabled in turn. With the use cases kept, the same sequence still gives three binds, but one Preview, one ImageCapture and one listener that is enabled once.

The dispose side is worse in one case. It calls cameraProviderFuture.get() directly, and get() on a future that is not complete blocks its caller. If the user flips the lens or leaves while the provider is still starting up, the main thread stands still until it is ready. That wait buys nothing, because in that situation this effect has not bound anything yet.

The abandoned callback also still runs afterwards. Suppose the back lens is requested, the provider is not ready, and the front lens is chosen. Today dispose waits, unbinds nothing of ours, and the first callback then binds the back lens, reports it through onBound and enables a listener after the only disable call has already passed. Only then does the second callback unbind that and bind the front lens. So a camera is opened for no one, and a sensor listener stays registered. If the user leaves instead of switching, that late bind has no dispose left to undo it at all.

I want the objects that do not depend on the lens to live outside the lens-keyed effect. A small private class holds the Preview and the ImageCapture together with the resolution selector they share, and the composable remembers one instance of it. I wrap it in lazy so that a screen composed with bindCamera false still builds no use cases; the first effect that needs them does it. Building the pair directly in remember would be shorter, but it would move that cost to screens that never bind.

The orientation listener gets its own DisposableEffect keyed on bindCamera alone. It holds the remembered ImageCapture, so it stays correct across lens switches, and it is disabled as soon as bindCamera turns false or the composable leaves. One shift in timing follows: it is enabled when binding is requested and no longer when the provider arrives. Setting the target rotation on a capture that is not bound yet should be harmless, since the value belongs to the use case. The ImageCapture also keeps its last rotation through a switch instead of starting over from a default.

For the early exit I use two locals in the bind effect. The disposed flag makes a late callback return before it touches the provider, and boundProvider is null until a callback has really run. Dispose sets the flag and calls unbindAll through a safe call, so before the provider is ready it does nothing and returns at once. Both the callback and onDispose run on the main thread, so plain variables are enough and no locking is needed.

I considered dropping the unbindAll that precedes bindToLifecycle, since dispose normally unbinds first. I keep it. The provider is process-wide, so something else may hold a camera, and with reused use cases it matters more than before: CameraX refuses to bind a use case to a second camera while it is still attached to another. Calling it again when nothing is bound costs very little.

Keeping the Preview raises the question of which view it draws into. The PreviewView is remembered with primaryColor as key, yet AndroidView runs its factory only once for a given node. When the colour changes, a second PreviewView is built that never reaches the screen, and the next bind would even hand its surface provider to the Preview. A long-lived use case needs one stable view, so I remember it without a key and set the background in AndroidView's update block. That block runs after the factory and again when the captured colour changes, so the initial look is the same and a colour change now reaches the view being shown.

Callers notice a few things. onBound is still called after each successful bind, but a lens switch passes the same ImageCapture again. A caller that stores it and hands it to takePicture is unaffected; one that uses a new identity as its signal for a finished switch would not see a change, so that probably deserves a quick check. The KDoc should state it. onBound also stops firing for a lens that was replaced before the provider was ready, which is a call nobody can use properly.

Failure handling keeps its shape. If no camera matches the selector, bindToLifecycle throws inside the same try, the error is logged and onBound is not called. boundProvider is assigned before the bind attempt, so dispose still unbinds after such a failure. The resolution preference and the capture mode move over with the same builder calls, so the preview and the saved photo still prefer 16:9.

A device test should change the selector from back to front and check that onBound delivers the same instance twice, with a successful capture after each. A second should remove the composable before the provider completes and check that nothing is bound and onBound stays silent. A third should toggle bindCamera off and on and confirm that the preview returns. Changing the primary colour while the preview runs should leave the picture in place and only alter the background.

@@ -2,7 +2,7 @@
  * Builds a CameraX capture screen in Compose. CameraPreview binds a Preview and an ImageCapture
  * use case to the current lifecycle owner while bindCamera is true, and hands the ImageCapture to
  * the caller through onBound. The caller later passes that instance to takePicture, which saves to
- * a file and reports a Uri on the main thread. While the camera is bound, an orientation listener
+ * a file and reports a Uri on the main thread. While bindCamera is true, an orientation listener
  * keeps the capture's target rotation in step with the physical device. The overlays disable both
  * controls, or cover the preview, while the caller reports busy.
  */
@@ -61,7 +61,8 @@
  *
  * - [selector]: which lens (front/back) to bind.
  * - [bindCamera]: whether camera is bound.
- * - [onBound]: called with the [ImageCapture] once bound (for taking pictures).
+ * - [onBound]: called with the [ImageCapture] after each bind (for taking pictures). A lens switch
+ *   passes the same instance again.
  */
 @Composable
 fun CameraPreview(
@@ -74,14 +75,25 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     val primaryColor = TalravanTheme.color.colorPrimary.toArgb()
 
-    // Keyed on the primary color, so a new PreviewView is built only when that color changes.
-    // Otherwise the same instance survives recompositions and stays the surface provider target.
-    val previewView = remember(primaryColor) {
+    // Built once, because AndroidView runs its factory a single time and would never show a second
+    // view. The background color is applied in AndroidView's update block instead.
+    val previewView = remember {
         PreviewView(context).apply {
-            setBackgroundColor(primaryColor)
             // COMPATIBLE makes PreviewView render through a TextureView instead of a SurfaceView.
             implementationMode = PreviewView.ImplementationMode.COMPATIBLE
         }
+    }
+
+    // Built when first needed and then kept, so a lens switch only binds the same pair again.
+    val useCases by remember { lazy { CameraUseCases(previewView) } }
+
+    // Keyed on bindCamera alone, so the sensor listener keeps running across a lens switch.
+    DisposableEffect(bindCamera) {
+        if (!bindCamera) return@DisposableEffect onDispose { }
+
+        val listener = deviceOrientationListener(context, useCases.imageCapture)
+        listener.enable()
+        onDispose { listener.disable() }
     }
 
     // Changing the selector or bindCamera disposes this effect, which unbinds everything, and then
@@ -93,34 +105,22 @@
         // provider is ready.
         val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
         val executor = ContextCompat.getMainExecutor(context)
-        // Stays null until the bind callback has run, which is why onDispose uses a safe call.
-        var listener: OrientationEventListener? = null
+        // Stays null until the bind callback has run, so onDispose never waits for the provider.
+        var boundProvider: ProcessCameraProvider? = null
+        var disposed = false
 
         cameraProviderFuture.addListener({
+            // Disposed before the provider was ready, so this lens is no longer wanted.
+            if (disposed) return@addListener
             try {
                 val cameraProvider = cameraProviderFuture.get()
-                // Both use cases share this selector, so the preview and the saved photo both
-                // prefer 16:9 and fall back automatically when the camera lacks it.
-                val resolutionSelector = ResolutionSelector.Builder()
-                    .setAspectRatioStrategy(AspectRatioStrategy.RATIO_16_9_FALLBACK_AUTO_STRATEGY)
-                    .build()
-                val previewUseCase = Preview.Builder()
-                    .setResolutionSelector(resolutionSelector)
-                    .build()
-                    .also { it.setSurfaceProvider(previewView.surfaceProvider) }
-                val imageCaptureUseCase = ImageCapture.Builder()
-                    .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
-                    .setResolutionSelector(resolutionSelector)
-                    .build()
-                // The orientation listener is enabled before binding and stays enabled even if
-                // binding then throws; only onDispose disables it.
-                listener = deviceOrientationListener(context, imageCaptureUseCase).also { it.enable() }
+                boundProvider = cameraProvider
                 // Bind use cases to camera
                 cameraProvider.unbindAll()
                 // Binding to the lifecycle owner lets CameraX start and stop the camera with that
                 // lifecycle. onBound runs only after binding succeeds.
-                cameraProvider.bindToLifecycle(lifecycleOwner, selector, imageCaptureUseCase, previewUseCase)
-                onBound(imageCaptureUseCase)
+                cameraProvider.bindToLifecycle(lifecycleOwner, selector, useCases.imageCapture, useCases.preview)
+                onBound(useCases.imageCapture)
             } catch (e: Exception) {
                 // Any failure here, for example no camera matching the selector, is only logged.
                 // onBound is then never called.
@@ -130,11 +130,11 @@
 
         // Runs when the keys change or the composable leaves the composition.
         onDispose {
-            listener?.disable()
+            disposed = true
             try {
                 // ProcessCameraProvider is a process-wide singleton, so unbindAll releases every
                 // use case bound through it, not only the two bound here.
-                cameraProviderFuture.get().unbindAll()
+                boundProvider?.unbindAll()
             } catch (e: Exception) {
                 LogHelper.e("CameraPreview/dispose", e)
             }
@@ -143,7 +143,30 @@
 
     // The factory returns the remembered view rather than creating one, so this effect's surface
     // provider is the view on screen.
-    AndroidView(factory = { previewView }, modifier = modifier)
+    AndroidView(
+        factory = { previewView },
+        modifier = modifier,
+        update = { it.setBackgroundColor(primaryColor) },
+    )
+}
+
+/** The use cases [CameraPreview] binds. Neither depends on the lens, so one pair serves every selector. */
+private class CameraUseCases(previewView: PreviewView) {
+    // Both use cases share this selector, so the preview and the saved photo both prefer 16:9 and
+    // fall back automatically when the camera lacks it.
+    private val resolutionSelector = ResolutionSelector.Builder()
+        .setAspectRatioStrategy(AspectRatioStrategy.RATIO_16_9_FALLBACK_AUTO_STRATEGY)
+        .build()
+
+    val preview: Preview = Preview.Builder()
+        .setResolutionSelector(resolutionSelector)
+        .build()
+        .also { it.setSurfaceProvider(previewView.surfaceProvider) }
+
+    val imageCapture: ImageCapture = ImageCapture.Builder()
+        .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
+        .setResolutionSelector(resolutionSelector)
+        .build()
 }
 
 /** Capture button with haptic feedback on press. Calls [onCapture] when clicked (replays the shutter animation). */
